The shared editable list adapter only offers all-or-nothing selection: every item can be marked or every mark cleared. Nothing in it marks part of the list, so adapters that want single-row ticking work out the count and the "everything is selected" answer themselves. We want the base to support flipping one item, selecting a run of neighbouring items, and inverting the current selection. Each should refresh the rows and tell the registered listener the correct count and all-selected state, as the existing actions do. Select all, clear all and delete must keep reporting exactly what they report today.

The selection actions in this adapter are all-or-nothing. selectAll sets every flag to true, cancelAll sets every flag to false, and delete drops whatever carries the flag. Deleting a few items is the natural use of an edit screen, yet the base has no operation that produces a partial selection for delete to work on.

The only route left through the base is getDataList, which hands out the live list. A caller can flip a flag on an item it finds there, but, as the comment in that method says, such changes skip notifyDataSetChanged. They also skip the listener, so a selected count shown elsewhere on the screen would probably go stale. That makes it a poor foundation for ticking a row.

I know that several adapters in the program already fill this gap on their own: they call mDeleteListener.onSelectDelete with getSelectedCount() and a comparison of that count with getItemCount(). The rule for "all selected" is therefore written out more than once, outside the class that owns the list. Those adapters can keep doing what they do, but the base should offer the operation so that new code need not repeat it.

I want three operations. toggleSelectedAt flips one item, selectRange marks a run of neighbours, and invertSelection flips everything. Together they cover the usual ways of reaching a partial selection: tapping a row, sweeping over several, and choosing all but a few by marking the few first. They are public, like selectAll and cancelAll, because the screen that owns the edit bar is the likely caller.

The three existing actions all end the same way: notifyDataSetChanged, then a null check on mDeleteListener, then onSelectDelete. With three more actions that ending would appear six times. I prefer to put it in one private method, refreshAndReport, which takes the count and the all-selected answer as arguments. The order of refresh first and report second is then fixed in a single place.

I consider having that method always derive both values from the flags, which would let the callers pass nothing. I decide against it for the old actions. cancelAll and delete report the literal pair 0 and false today, and selectAll reports a literal true. Passing those same literals keeps the outcome identical even if some item type treats setSelected in an unusual way. Only the new actions compute the answer, through refreshPartialSelection.

There is one small shift in selectAll. getSelectedCount() becomes an argument, so it is evaluated before notifyDataSetChanged instead of after it, and it is evaluated even when no listener is registered. The flags are already set when the loop ends, so the number is the same, and the price is at most one extra pass over the list. I accept that in exchange for the shared ending.

For the all-selected answer the new actions compare the count with mDataList.size(), not getItemCount(). The flags live on the items in mDataList, and a subclass may show rows that are not items, in which case getItemCount() would never match. The comparison also runs only when the list has something in it, since each new action returns early on an invalid list, so an empty list cannot claim that everything is selected because zero equals zero.

The same concern decides what the index means. Both toggleSelectedAt and selectRange take positions within mDataList, and their comments say so, because an adapter position may be offset by extra rows. It is also why I keep the full notifyDataSetChanged for a single flip. notifyItemChanged would be cheaper, but the base cannot know which row belongs to a data index, and refreshing the wrong one would be worse than refreshing all.

Take five items with nothing selected. Today selectAll reports (5, true) and cancelAll reports (0, false), and no action in between exists. With the new operations toggleSelectedAt(2) reports (1, false). A following selectRange(3, 1) puts the bounds in order, finds index 2 already marked, marks 1 and 3, and reports (3, false). invertSelection then leaves indexes 0 and 4 marked and reports (2, false). A delete at that point removes those two and reports (0, false), as it does now.

The ends of the scale need to come out right as well. Inverting five unselected items gives (5, true), the same pair selectAll reports, and inverting again gives (0, false), the same pair as cancelAll. Flipping the last unselected item by hand must also give true, so a "select all" control driven by the listener can follow the selection however it is reached.

Indexes can be bad in ordinary use. RecyclerView answers NO_POSITION, which is -1, for a row that is being removed, so a late tap can carry that value. toggleSelectedAt ignores anything outside the list. selectRange ignores a negative bound instead of treating it as zero, because otherwise a missing position would quietly mark items from the top. A bound past the end is cut to the last item, which suits a sweep that overshoots: selectRange(3, 9) on five items marks 3 and 4. If both bounds lie past the end, nothing is marked.

selectRange also stays silent when every item in the run is already selected. A sweep gesture is likely to ask for the same run many times, and redrawing all the rows with no change behind it would be wasteful. The other two always change at least one flag on a valid call, so they need no such check. None of the three looks at the current mode, and neither do selectAll and cancelAll, so deciding when selection is allowed remains with the caller.

A test should use a small concrete adapter and a recording listener. It should pin the pairs above, the reversed and overshooting ranges, the ignored -1, the silence on a repeated range, and the absence of any report on an empty list. It should also pin the unchanged pairs from selectAll, cancelAll and delete, and run one action with no listener registered. The class comment needs to name the new actions, and the listener method deserves a short statement of what its two values mean, since more paths now lead to it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the item list behind a RecyclerView and runs bulk edit actions on it: switching mode,
- * selecting all, clearing all and deleting what is selected. Each action sets the items' selected
+ * Keeps the item list behind a RecyclerView and runs edit actions on it: switching mode,
+ * selecting all, clearing all, flipping one item, selecting a range, inverting the selection
+ * and deleting what is selected. Each action sets the items' selected
  * flags or shrinks the list, then calls notifyDataSetChanged, then tells the registered listener
  * the new selected count and whether all are selected. Subclasses bind rows from mDataList and can
  * override onItemsRemoved to see the doomed items before they leave the list.
@@ -21,6 +22,10 @@
     protected OnSelectDeleteListener mDeleteListener;
     public interface OnSelectDeleteListener {
 
+        /**
+         * @param selectCount how many items are selected now
+         * @param isAllSelect true only when the selection covers the whole list
+         */
         public void onSelectDelete(int selectCount, boolean isAllSelect);
     }
 
@@ -47,11 +52,8 @@
         for (T item : mDataList) {
             item.setSelected(true);
         }
-        notifyDataSetChanged();
-        if (mDeleteListener != null) {
-            // After the loop the count equals the list size, so 5 items report (5, true).
-            mDeleteListener.onSelectDelete(getSelectedCount(), true);
-        }
+        // After the loop the count equals the list size, so 5 items report (5, true).
+        refreshAndReport(getSelectedCount(), true);
     }
 
     public void cancelAll() {
@@ -61,10 +63,7 @@
         for (T item : mDataList) {
             item.setSelected(false);
         }
-        notifyDataSetChanged();
-        if (mDeleteListener != null) {
-            mDeleteListener.onSelectDelete(0, false);
-        }
+        refreshAndReport(0, false);
     }
 
     public void delete() {
@@ -83,10 +82,7 @@
         // positions.
         onItemsRemoved(deleteList);
         mDataList.removeAll(deleteList);
-        notifyDataSetChanged();
-        if (mDeleteListener != null) {
-            mDeleteListener.onSelectDelete(0, false);
-        }
+        refreshAndReport(0, false);
     }
 
     /**
@@ -97,6 +93,57 @@
 
     }
 
+
+    /**
+     * Flips the selected flag of one item. The index counts within mDataList, which differs from
+     * the adapter position if a subclass shows extra rows. An index outside the list is ignored.
+     */
+    public void toggleSelectedAt(int dataIndex) {
+        if (!isDataListValid() || dataIndex < 0 || dataIndex >= mDataList.size()) {
+            return;
+        }
+        T item = mDataList.get(dataIndex);
+        item.setSelected(!item.isSelected());
+        refreshPartialSelection();
+    }
+
+    /**
+     * Selects the items between two indexes in mDataList, both included and given in any order.
+     * Selections outside the range are kept. A bound past the end is cut to the last item, while
+     * a negative bound (such as RecyclerView.NO_POSITION) makes the call do nothing.
+     */
+    public void selectRange(int fromIndex, int toIndex) {
+        int first = Math.min(fromIndex, toIndex);
+        if (!isDataListValid() || first < 0) {
+            return;
+        }
+        int last = Math.min(Math.max(fromIndex, toIndex), mDataList.size() - 1);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            T item = mDataList.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                changed = true;
+            }
+        }
+        // A sweep may ask for the same range repeatedly, so an unchanged one stays silent.
+        if (changed) {
+            refreshPartialSelection();
+        }
+    }
+
+    /**
+     * Selects what is unselected and the other way round.
+     */
+    public void invertSelection() {
+        if (!isDataListValid()) {
+            return;
+        }
+        for (T item : mDataList) {
+            item.setSelected(!item.isSelected());
+        }
+        refreshPartialSelection();
+    }
 
     public List<T> getDataList() {
         // Hands out the live list, so a caller's changes skip notifyDataSetChanged.
@@ -133,6 +180,19 @@
         return selectCount;
     }
 
+    private void refreshPartialSelection() {
+        // Only reached with a non-empty list, so a count of 0 never passes for all selected.
+        int selectCount = getSelectedCount();
+        refreshAndReport(selectCount, selectCount == mDataList.size());
+    }
+
+    private void refreshAndReport(int selectCount, boolean isAllSelect) {
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onSelectDelete(selectCount, isAllSelect);
+        }
+    }
+
     private boolean isDataListValid() {
         // Null and empty are treated alike, so every bulk action is a no-op on them.
         return mDataList != null && mDataList.size() > 0;
